The token DAO is hard to read in the places where its reactive chains are built. The delete and load chains run on in very long lines full of spelled-out package names. The save chain is laid out as if two nested steps were siblings. The description at the top also claims that every method passes `Schedulers.io()`, but `saveForUser` does not.

Please lay the four chains out so that their order, nesting and scheduler can be read at a glance, and make the description true for each method. This is presentation only: results, scheduling and signatures must stay as they are.

The weakness here is in how the source presents itself, not in what it computes. A reader comes to this class mostly to find out what each method chains together and where the I/O scheduler enters. Both answers are in the code, but the layout hides one and the opening comment misstates the other. That comment says each method builds a reactive chain "and passes Schedulers.io() into it". This holds for `clear`, `deleteForUser` and `loadForUser`, which all finish with a call taking `Schedulers.io()`. It does not hold for `saveForUser`, whose chain finishes with `.B(new ZetonInsertMapper(this))` and mentions no scheduler at all.

That wrong sentence matters because threading is what someone would look up before calling `saveForUser` from a sensitive place. I could make the sentence true by adding a scheduler to the save chain, but that changes behaviour. `ZetonInsertMapper` works on the DAO's database through the same `TokenDaoImpl` cast, and it may well choose its own scheduler; that would have to be checked first. The honest correction is to the text: three methods end with `Schedulers.io()`, and the fourth passes none here. I word it as "passes no scheduler here" so that it claims nothing about what the mapper does.

The long lines are the second half. In `clear` and `deleteForUser` the whole chain sits on one line well over a hundred characters wide, and most of that width is the package paths of `CompletableFromCallable` and `Schedulers`. The short calls that make up the chain, `.as(...)` and `.s(...)`, get lost between them. Importing the two types and giving each call its own line leaves three short lines in which the scheduler is plainly the last step. `loadForUser` has the same trouble with `MaybeFromCallable`, so that type is imported too.

Imports carry some risk when simple names are ambiguous, so I check that. An explicit single-type import takes precedence over a type of the same name in the package, and all three names resolve to exactly the classes that are spelled out today. The paths do show that `CompletableFromCallable` and `MaybeFromCallable` come from `io.reactivex.internal` while `Schedulers` comes from `io.reactivex.rxjava3`. That difference remains visible in the import block, where the three stand next to each other. The short-named types and fields such as `i.a.n.b.n_2` and `h.a.a.a.a.c` stay qualified, because a bare `c` or `n_2` would say less than it does now.

The save chain is the one place where the layout actively misleads. `.A(new ZetonKeyConverter(this, user))` and `.B(new ZetonInsertMapper(this))` start in the same column, which suggests two consecutive calls on one object. Counting the brackets shows otherwise: `.A` is called on what `O(...)` returns, inside the argument of `S(...)`, and `.B` is called on what `S(...)` returns. I indent the argument of `S` more deeply than `.B`, and add a short comment saying that the converter belongs to the inner chain. `loadForUser` has a milder form of this, with `.h(TokenListMapper.INSTANCE).l()` inside the argument of `Q(...)` and another `.l(...)` outside it, so it gets the same treatment.

Another option is to break the nested expressions into named local variables, or to share one helper between the two delete methods. I decide against both. The expressions mix a raw cast to `i.a.n.b.n_2`, a raw `NullableValue` and several diamonds, so pulling out intermediate values means writing down types that are currently inferred, and could change what compiles. Keeping each method a single expression means the only differences in the code are whitespace and how three types are named, which is easy to review.

Two calls make the equivalence concrete. For `deleteForUser("ana")`, the present line builds a `TokenDeleteByUsernameTask` with "ana", wraps it in `CompletableFromCallable`, then applies `.as(h.a.a.a.a.c)` and `.s(Schedulers.io())`; the new lines make the same calls in the same order. For `saveForUser("ana", null)`, the null list is wrapped in `NullableValue` either way, passes through `PresentListTransformer`, then `.A` with a converter holding "ana", then `.B` with the insert mapper, and in neither form is a scheduler passed.

Callers need no change. The factory calls the constructor with a database, a mapper and a converter, and `ZetonInsertMapper` accepts a `ZetonDaoImpl` and reads its `database` field; neither of those is affected. The return types and the casts to `TokenDaoImpl` keep their present form as well.

No new behaviour calls for a new test. What deserves checking is that the class compiles with the imports and that the brackets close where they did before, above all that `.B` still applies to the result of `S` and the outer `.l` to the result of `Q`. Any existing tests that save, load and delete tokens should pass untouched; if one needs adjusting, the layout work has gone wrong.

@@ -1,10 +1,15 @@
 /*
  * Implements ZetonDao on top of the TokenDaoImpl that AppDatabase returns from mZetonDao(). Each
- * method builds its work as a reactive chain and passes Schedulers.io() into it. clear and
- * deleteForUser wrap a delete task in CompletableFromCallable. loadForUser runs a bound select and
- * passes the rows through TokenListMapper and a ListConcatMapTransformer built on zetonMapper.
+ * method builds its work as a reactive chain and returns it.
+ *
+ * clear and deleteForUser wrap a delete task in CompletableFromCallable and end the chain with
+ * Schedulers.io().
+ *
+ * loadForUser runs a bound select, passes the rows through TokenListMapper and a
+ * ListConcatMapTransformer built on zetonMapper, and ends the chain with Schedulers.io().
+ *
  * saveForUser passes the list through ZetonKeyConverter, which receives this DAO and the username,
- * and then through ZetonInsertMapper.
+ * and then through ZetonInsertMapper. Unlike the other three methods, it passes no scheduler here.
  */
 package app.data.dao;
 
@@ -16,6 +21,10 @@
 
 import com.obletor.eb.mobile.android.hibismobile.database.AppDatabase;
 import com.obletor.eb.mobile.android.hibismobile.layer.data.entity.MZeton;
+
+import io.reactivex.internal.operators.completable.CompletableFromCallable;
+import io.reactivex.internal.operators.maybe.MaybeFromCallable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
@@ -41,7 +50,9 @@
         Objects.requireNonNull(dao);
         TokenDeleteAllTask task = new TokenDeleteAllTask(dao);
         // CompletableFromCallable calls the task only when it is subscribed to, not at this point.
-        return new io.reactivex.internal.operators.completable.CompletableFromCallable(task).as(h.a.a.a.a.c).s(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return new CompletableFromCallable(task)
+                .as(h.a.a.a.a.c)
+                .s(Schedulers.io());
     }
 
     @Override
@@ -51,7 +62,9 @@
         // The username is passed through unchanged. Whether null is accepted depends on
         // TokenDeleteByUsernameTask.
         TokenDeleteByUsernameTask task = new TokenDeleteByUsernameTask(dao, username);
-        return new io.reactivex.internal.operators.completable.CompletableFromCallable(task).as(h.a.a.a.a.c).s(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return new CompletableFromCallable(task)
+                .as(h.a.a.a.a.c)
+                .s(Schedulers.io());
     }
 
     @Override
@@ -68,18 +81,28 @@
             query.bindString(1, username);
         }
         TokenQueryTask task = new TokenQueryTask(dao, query);
-        return e.a.a.a.a.Q(((i.a.n.b.n_2) new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(task).as(h.a.a.a.b.c)).h(TokenListMapper.INSTANCE).l())
+        // The row mapping belongs to the chain inside Q(...). The steps below it are applied to
+        // what Q(...) returns.
+        return e.a.a.a.a.Q(
+                        ((i.a.n.b.n_2) new MaybeFromCallable<>(task).as(h.a.a.a.b.c))
+                                .h(TokenListMapper.INSTANCE)
+                                .l())
                 .l(new ListConcatMapTransformer<>(zetonMapper))
                 .y()
-                .j(io.reactivex.rxjava3.schedulers.Schedulers.io());
+                .j(Schedulers.io());
     }
 
     @Override
     public i.a.n.b.b saveForUser(String user, List<MZeton> list) {
         // The list may be null. It is wrapped in NullableValue here rather than read directly.
         NullableValue value = new NullableValue<>(list);
-        return e.a.a.a.a.S(e.a.a.a.a.O(new i.a.n.e.e.e.h0<>(value).l(new PresentListTransformer<>()))
-                .A(new ZetonKeyConverter(this, user)))
+        // The key converter belongs to the chain inside S(...). The insert mapper is applied to
+        // what S(...) returns.
+        return e.a.a.a.a.S(
+                        e.a.a.a.a.O(
+                                        new i.a.n.e.e.e.h0<>(value)
+                                                .l(new PresentListTransformer<>()))
+                                .A(new ZetonKeyConverter(this, user)))
                 .B(new ZetonInsertMapper(this));
     }
 }
